In the Dart reference, every state machine input is handled in three spots of the controller class: the field declaration, the assignment in onInit, and the setter or fire method. Each spot picks the fallback field name for the input's type on its own, and the method code repeats nearly the same block for every type. If one spot is changed without the others, the generated Dart refers to a field that is never declared. Make the field naming rule exist once and remove the repeated method code. The generated output must stay exactly as it is today.

The generated controller class needs one Dart field name per state machine input, and it needs that name in three spots: where the field is declared, where onInit assigns the looked-up input to it, and where the setter or fire method uses it. All three go through dartIdentifier with the input's name and a fallback that depends on the type: boolInput, numberInput or triggerInput. The present code writes out that mapping from type to fallback three times.

The comments already admit the risk. The one above the declarations says that the onInit assignments and the setters "must use the same name and fallback", and the one in the onInit loop says "Same fallback as the field declaration". These are rules that only a careful reader enforces. The Kotlin compiler cannot help, because the fallbacks are plain strings and any mismatch ends up inside generated text. The error would first appear when somebody analyses or compiles the Dart.

To see what a slip would cost, I take a Bool input named `---`. I expect dartIdentifier to find nothing usable in that name and return the fallback. Today the declaration reads `SMIBool? boolInput;`, onInit assigns to `boolInput`, and the setter body is `boolInput?.value = value;`. If a maintainer renamed the fallback only at the declaration, the other two would still say `boolInput`, and that field would no longer exist. An input with an ordinary name would hide the mistake, since the fallback would not come into play.

So the rule that turns an input into a field name should live in one private function, inputFieldName, which takes the StateMachineInput, chooses the fallback and calls dartIdentifier. The declaration, the assignment and the method body all ask it for the name. They then agree by construction, and the comment above the declarations can state that as a fact instead of issuing a warning. The onInit loop already has the needed shape: a `when` that yields the fallback, followed by a call with input.name outside any type check. That shows the name is reachable on the common type, so the function needs nothing new from the model.

I considered moving the three fallbacks into constants and leaving the calls where they are. That would stop the strings from drifting, but each spot would still have to pair the right constant with the right type. Another option is to compute a list of input and field name pairs once at the top of dartReference. That works too, but it adds a structure to carry through the builder, and the name is a cheap function of the input alone. A function is the smaller step.

The method section has a second kind of repetition. Its Bool, Number and Trigger branches each compute the field, emit a blank line, and then emit a signature, one statement and a closing brace. Only two things really differ: the signature and the statement. Bool gives `set…(bool value)`, Number gives `set…(double value)`, and both use `value = value`; Trigger gives `fire…()` with `fire()`. I let the `when` return those two strings as a pair and emit the four lines once after it. The method suffix still comes from ArkTsIdentifier.upperCamel with Input as its fallback, so the comment above that loop stays correct.

I leave the declaration loop as a `when` with one line per type, because the SMIBool, SMINumber and SMITrigger types are what those lines are about. Only the name expression in them changes. I also do not merge the method suffix into inputFieldName. It follows a different rule with a different fallback, and joining the two would blur a distinction the existing comment makes on purpose.

For a normal case, I take a Number input named `speed`. Both the present and the new code declare `SMINumber? speed;` and assign to `speed` in onInit. Both then emit an empty line, `void setSpeed(double value) {`, `speed?.value = value;` and the closing brace, provided upperCamel turns `speed` into `Speed`, as its name suggests. For a Trigger input named `---`, the field is `triggerInput` and the method body is `triggerInput?.fire();` in both versions. The indentation is the same as well: two spaces before `void`, four before the statement.

A state machine without inputs, or no state machine at all, is unaffected, since the loops over `stateMachine?.inputs` still have nothing to visit. The `when` expressions stay exhaustive without an `else`, which matters: if another input type is added to the model, the compiler points at the name function and at the method section instead of letting the type through silently. The command line entry point and the tool service both call `generate(fileInfo, profile)`, and neither that signature nor the text they receive changes.

A test should pin the text of the Dart file exactly for a state machine with one input of each type, once with ordinary names and once with names that have no usable characters. The second set is the important one, because it exercises all three fallbacks. It should check that each fallback name appears in the declaration, in the onInit assignment and in the method body. The expected text should be captured from the present code, so that any difference in blank lines or spacing shows up too.

@@ -161,14 +161,13 @@
             appendLine("}")
             appendLine()
             appendLine("class $controllerName {")
-            // One nullable field per input of the chosen state machine, named by dartIdentifier
-            // with a type-specific fallback; the onInit assignments and the setters below must use
-            // the same name and fallback to reach these fields.
+            // One nullable field per input of the chosen state machine. inputFieldName also names
+            // the targets of the onInit assignments and the methods below, so all of them agree.
             stateMachine?.inputs?.forEach { input ->
                 when (input) {
-                    is StateMachineInput.Bool -> appendLine("  SMIBool? ${dartIdentifier(input.name, "boolInput")};")
-                    is StateMachineInput.Number -> appendLine("  SMINumber? ${dartIdentifier(input.name, "numberInput")};")
-                    is StateMachineInput.Trigger -> appendLine("  SMITrigger? ${dartIdentifier(input.name, "triggerInput")};")
+                    is StateMachineInput.Bool -> appendLine("  SMIBool? ${inputFieldName(input)};")
+                    is StateMachineInput.Number -> appendLine("  SMINumber? ${inputFieldName(input)};")
+                    is StateMachineInput.Trigger -> appendLine("  SMITrigger? ${inputFieldName(input)};")
                 }
             }
             appendLine()
@@ -183,13 +182,7 @@
                 appendLine("    if (controller == null) return;")
                 appendLine("    artboard.addController(controller);")
                 stateMachine.inputs.forEach { input ->
-                    // Same fallback as the field declaration so the assignment targets a declared field.
-                    val fallback = when (input) {
-                        is StateMachineInput.Bool -> "boolInput"
-                        is StateMachineInput.Number -> "numberInput"
-                        is StateMachineInput.Trigger -> "triggerInput"
-                    }
-                    val field = dartIdentifier(input.name, fallback)
+                    val field = inputFieldName(input)
                     // The lookup uses the raw input name, escaped, while the field uses the
                     // sanitized identifier; for example, an input named is hover is looked up as
                     // 'is hover' and stored in isHover.
@@ -203,29 +196,16 @@
             // inputs a fire method; the method suffix comes from ArkTsIdentifier.upperCamel with
             // Input as fallback, not from the field name.
             stateMachine?.inputs?.forEach { input ->
-                when (input) {
-                    is StateMachineInput.Bool -> {
-                        val field = dartIdentifier(input.name, "boolInput")
-                        appendLine()
-                        appendLine("  void set${ArkTsIdentifier.upperCamel(input.name, "Input")}(bool value) {")
-                        appendLine("    $field?.value = value;")
-                        appendLine("  }")
-                    }
-                    is StateMachineInput.Number -> {
-                        val field = dartIdentifier(input.name, "numberInput")
-                        appendLine()
-                        appendLine("  void set${ArkTsIdentifier.upperCamel(input.name, "Input")}(double value) {")
-                        appendLine("    $field?.value = value;")
-                        appendLine("  }")
-                    }
-                    is StateMachineInput.Trigger -> {
-                        val field = dartIdentifier(input.name, "triggerInput")
-                        appendLine()
-                        appendLine("  void fire${ArkTsIdentifier.upperCamel(input.name, "Input")}() {")
-                        appendLine("    $field?.fire();")
-                        appendLine("  }")
-                    }
+                val suffix = ArkTsIdentifier.upperCamel(input.name, "Input")
+                val (signature, statement) = when (input) {
+                    is StateMachineInput.Bool -> "set$suffix(bool value)" to "value = value"
+                    is StateMachineInput.Number -> "set$suffix(double value)" to "value = value"
+                    is StateMachineInput.Trigger -> "fire$suffix()" to "fire()"
                 }
+                appendLine()
+                appendLine("  void $signature {")
+                appendLine("    ${inputFieldName(input)}?.$statement;")
+                appendLine("  }")
             }
             appendLine("}")
         }.trimEnd()
@@ -296,6 +276,19 @@
         return "assets/$fileName"
     }
 
+    /**
+     * Names the Dart field that holds one input. The field declaration, the onInit assignment and
+     * the setter or fire method all use this name, so the type-specific fallback is chosen only here.
+     */
+    private fun inputFieldName(input: StateMachineInput): String {
+        val fallback = when (input) {
+            is StateMachineInput.Bool -> "boolInput"
+            is StateMachineInput.Number -> "numberInput"
+            is StateMachineInput.Trigger -> "triggerInput"
+        }
+        return dartIdentifier(input.name, fallback)
+    }
+
     private fun dartIdentifier(
         value: String,
         fallback: String,
